The getters in Filter are split into two groups, one ahead of the setters and one after clone, so anyone checking whether a criterion can be read has to look in both places. The one getter that does real work, getFullCityIds, also walks its list by index for no reason, and hasFullCities compares a size with zero where an emptiness check would do. Please bring the getters together in one predictable alphabetical run and simplify the city handling. Method names, signatures, returned values and the failure on a null city list must all stay as they are.

The read side of this class is harder to scan than its content deserves. Nine getters, from getVendorIdentifier to getSyncPost, sit directly under the fields and ahead of setCategories. The rest start again after clone. Nothing in the code explains the split: both groups hold plain one-line returns of a field, and neither is marked as special.

The cost shows up when someone looks for a related pair. getVendorId is at the very end of the class, while getVendorIdentifier and getVendorsId are at the top, with setters and clone in between. getQuery is in the later group and getQueryNamedTags in the earlier one. A maintainer who finds one and not the other could easily conclude that the accessor does not exist and write a second one, which is the sort of duplication I want to make unlikely.

The later group already has a usable order. Around the places I care about, it runs by property name: getQuery comes before getShippableTo, and getSort before getVendorId. The earlier group has no such order, since getHasDiscount precedes getExists and the vendor getters precede everything. So the sensible direction is to fold the nine into the later run rather than the reverse. That moves fewer methods and keeps an order that is already there.

One getter in the later run is itself out of place. getDeploymentLocation follows hasFullCities, although by name it belongs before the city methods. I put it between getCount and getExists, and getHasDiscount takes the spot it leaves, just ahead of getMaxPrice. I leave hasFullCities right behind getFullCityIds even though it does not start with get, because its comment calls it the guard that getFullCityIds needs and the two should be read together.

The only getter with logic is getFullCityIds. It counts i from zero while i is below fullCities.size(), and uses i solely to fetch the element with fullCities.get(i). The index never reaches the result, so it is bookkeeping a reader has to check and then discard. An enhanced for over Province says directly what the method does: take each province in list order and add its id as a string. Province is already the element type of that list, so no import is needed, and String.valueOf still receives the same getId() result and picks the same overload.

Take the example from the comment, a list of two provinces with ids 5 and 12. Today the loop runs with i at 0 and 1 and the method returns ["5", "12"]. With the enhanced for, the first province gives "5" and the second "12", so the result is again ["5", "12"], in the same order and in a fresh ArrayList. With an empty list both forms skip the body and return an empty list.

The null case deserves care because the comment documents it. Today a null fullCities fails on the size call with NullPointerException. The enhanced for asks the list for its iterator, so a null list fails there with the same exception type, still before any id is added. The promise to callers holds, but the comment's wording about the size call becomes false, so it has to speak of the loop instead. I do not turn null into an empty result: that would be a change of behaviour, and the comment already tells callers to check hasFullCities first.

One small difference exists in theory. An iterator notices when another thread changes the list in the middle of the walk and may throw ConcurrentModificationException, where the indexed loop might carry on or fail in another way. The loop body itself only adds to the separate ids list, and sharing an ArrayList across threads without coordination is unsafe under either form, so I accept this. A null element inside the list fails with NullPointerException on getId() both before and after.

In hasFullCities the test fullCities.size() > 0 becomes !fullCities.isEmpty(), with the null check still in front. A null list gives false because the right side is never evaluated. An empty list gives false, since today 0 > 0 is false and afterwards isEmpty() is true and negated. A list with one province gives true in both. The comment above it, which speaks of a non-null list with at least one entry, stays accurate as written.

I considered going further and dropping accessors in favour of something generic, or gathering related fields into small holder objects. Both are the wrong trade here. The fields carry @SerializedName keys such as isReady, so regrouping them would alter the JSON shape, and callers elsewhere probably use these getters by name. I also considered streams for the id conversion, but a three-line loop is just as clear and does not raise the question of which Android API level is supported.

Moving methods is safe for the other ways the class is used. Gson works on fields, and I leave those alone. super.clone() copies fields and does not care about method order. If instances also go through Java serialization without a declared version id, the computed default sorts members by name and uses their signatures, and neither changes. I therefore avoid adding any non-private helper, since that could shift such a value for no benefit.

A test should pin down the city behaviour, because that is the only logic touched: ids 5 and 12 give "5" then "12", an empty list gives an empty result and false from hasFullCities, and a null list gives false from hasFullCities and NullPointerException from getFullCityIds. For the moved getters the compiler does most of the checking, because a lost accessor breaks its callers and a duplicated one does not compile. What remains is reading each moved body once to confirm that it still returns the field its name promises.

@@ -130,42 +130,6 @@
     @SerializedName("isReady")
     private Boolean ready;
 
-    public String getVendorIdentifier() {
-        return vendorIdentifier;
-    }
-
-    public ArrayList<String> getVendorsId() {
-        return vendorsId;
-    }
-
-    public Boolean getBazaarGardy() {
-        return bazaarGardy;
-    }
-
-    public Boolean getCount() {
-        return count;
-    }
-
-    public Boolean getHasDiscount() {
-        return hasDiscount;
-    }
-
-    public Boolean getExists() {
-        return exists;
-    }
-
-    public Boolean getQueryNamedTags() {
-        return queryNamedTags;
-    }
-
-    public Boolean getReady() {
-        return ready;
-    }
-
-    public Boolean getSyncPost() {
-        return syncPost;
-    }
-
     public void setCategories(ArrayList<Category> categories) {
         this.categories = categories;
     }
@@ -220,6 +184,10 @@
         return (Filter) super.clone();
     }
 
+    public Boolean getBazaarGardy() {
+        return bazaarGardy;
+    }
+
     public Integer getBrateraTag() {
         return brateraTag;
     }
@@ -228,15 +196,27 @@
         return categoryId;
     }
 
+    public Boolean getCount() {
+        return count;
+    }
+
+    public DeploymentLocation getDeploymentLocation() {
+        return deploymentLocation;
+    }
+
+    public Boolean getExists() {
+        return exists;
+    }
+
     /**
      * Turns each Province in fullCities into its id as a string, in list order: ids 5 and 12 give
-     * ["5", "12"]. fullCities has no initial value, so check hasFullCities first; on null the size
-     * call throws NullPointerException.
+     * ["5", "12"]. fullCities has no initial value, so check hasFullCities first; on null the loop
+     * throws NullPointerException.
      */
     public ArrayList<String> getFullCityIds() {
         ArrayList<String> ids = new ArrayList<>();
-        for (int i = 0; i < fullCities.size(); i++) {
-            ids.add(String.valueOf(fullCities.get(i).getId()));
+        for (Province province : fullCities) {
+            ids.add(String.valueOf(province.getId()));
         }
         return ids;
     }
@@ -245,11 +225,11 @@
      * True only for a non-null list with at least one entry, the guard getFullCityIds needs.
      */
     public boolean hasFullCities() {
-        return fullCities != null && fullCities.size() > 0;
-    }
-
-    public DeploymentLocation getDeploymentLocation() {
-        return deploymentLocation;
+        return fullCities != null && !fullCities.isEmpty();
+    }
+
+    public Boolean getHasDiscount() {
+        return hasDiscount;
     }
 
     public Integer getMaxPrice() {
@@ -292,6 +272,14 @@
         return query;
     }
 
+    public Boolean getQueryNamedTags() {
+        return queryNamedTags;
+    }
+
+    public Boolean getReady() {
+        return ready;
+    }
+
     public ArrayList<String> getShippableTo() {
         return shippableTo;
     }
@@ -300,8 +288,20 @@
         return sort;
     }
 
+    public Boolean getSyncPost() {
+        return syncPost;
+    }
+
     public Integer getVendorId() {
         return vendorId;
     }
 
+    public String getVendorIdentifier() {
+        return vendorIdentifier;
+    }
+
+    public ArrayList<String> getVendorsId() {
+        return vendorsId;
+    }
+
 }
